Each breakdown card on the investments tab (interest rate, remaining term, lending companies and countries) looks up its title resource three times and carries its own full copy of the navigation args. Rewording a card means changing three ids that must agree, and changing something common to all breakdown screens means repeating it four times. A missed spot would open a detail screen with a different title or filter than its card. Each card's text should be set in one place, and so should the common screen settings. Everything the tab shows and opens today must stay exactly the same.

The interest rate, remaining term, lending companies and countries cards all open the same kind of detail screen. Each one builds a StatsBreakdownPagerArgs that wraps a StatsBreakdownArgs with eight positional arguments. Of those eight, only the InvestmentsDetailsType and the title differ from card to card. The other six are identical in all four places: the account id, TextFieldPercentModel.Type.COUNT, an empty string, the portfolio currency, StatsType.ACCOUNT and the accountType.

The title is repeated as well. The interest rate card calls stringProvider.getString(2132018304) for its own title, again for the pager and again inside StatsBreakdownArgs. The remaining term card does the same with 2132018305, lending companies with 2132018314 and countries with 2132018312. That makes twelve lookups for four texts. The existing comment even warns that changing a card's text means changing all three places, so the code already documents the trap instead of removing it.

The real risk is silent disagreement. The ids are plain integers, so the compiler accepts any mixture of them. If somebody points the interest rate card at a new resource and forgets the two lookups in its args, the card shows the new text while the screen behind it is still given the old one. Nothing fails, and the mismatch only appears when a person taps the card and compares the two titles.

The filter values have the same weakness. If the breakdown screens ever need something other than COUNT, that decision has to be repeated four times. A card that is missed would probably open its screen in a different mode from its neighbours. Because the arguments are positional, a reader also has to compare the blocks line by line to be sure that they really match apart from the details type.

I want each title resolved once and the args assembled in one place. Four local values, interestRateTitle, remainingTermTitle, lendingCompaniesTitle and countriesTitle, hold the resolved texts right after the cast to ResourceStringProvider. A function named breakdownArgs takes a title and a details type and returns the complete StatsBreakdownPagerArgs. It uses its title parameter for both the pager and the inner args, so those two can no longer differ.

I make breakdownArgs a local function inside createTab rather than a private method on the class. A private method would need account, accountType and portfolio passed in at every card, which brings back some of the repetition and leaves room for a call site to pass something different. The local function captures those three from the enclosing call. A card can then state only what is specific to it, and every breakdown screen is bound to the tab being built.

Another option is to let the function take the resource id and resolve the string itself. That would bring the lookups in the args down to one, but the card still needs its own title, so the id would appear twice per card and the two could still drift apart. Passing the resolved string keeps a single occurrence of each id for the card, the pager and the inner args together.

I also consider building whole cards from one function and decide against it. The interest rate, remaining term and countries cards are General, but lendingCompanies is a LendingCompanies with a pie chart, and each value is computed differently. A card factory would need parameters for all of that and would hide the differences that matter. The args are the part that is truly uniform, so that is where I stop.

Take an account with id 7, a portfolio in euros and AccountType.NOTES. Under the present lines the interest rate card gets the text of 2132018304, and its args carry that text twice along with 7, COUNT, AVG_INTEREST_RATE, the euro currency, StatsType.ACCOUNT and NOTES. Under the new lines, breakdownArgs(interestRateTitle, InvestmentsDetailsType.AVG_INTEREST_RATE) receives the same text and puts the same values in the same positions. The result is equal field by field.

Now suppose a maintainer replaces 2132018312 to reword the countries card. Today, changing only the card's title line leaves the pager and StatsBreakdownArgs on the old text. With the new lines the id exists once, in the initialiser of countriesTitle, so the card and both levels of args change together. The displayed values are independent of this: three country entries still give "3", and an average remaining time of 412.6 still reaches formatDuration as 412.

The strings are now resolved slightly earlier, before the Tab constructor arguments are evaluated, and each of these four ids is looked up once per call instead of three times. For a resource lookup that should make no observable difference. The values are locals, so every createTab call resolves them afresh. I do not want to hold them in a field, because a text kept across calls could outlive a change of language.

The cast of strings to ResourceStringProvider has to stay ahead of the new values, since they depend on it, so a wrong provider still fails at the same point. The title parameter is a String, which is what getString presumably returns. The empty string argument is carried over untouched in its position, because its meaning belongs to StatsBreakdownArgs and nothing here gives a reason to alter it.

The comment above the return needs attention too. Its sentences about resolving each title three times and changing all three places would become false, so they go. The remark about COUNT moves next to breakdownArgs, where that value is now chosen. The explanation of the status value and its pie colours stays where it is. Outside this class nothing should need to follow: PortfolioViewModel takes the mapper as a dependency and LoansFragment supplies it, and neither the constructor nor the signature of createTab changes.

A test should pin the agreement between card and args. With a string provider that returns a distinct text per id, each of the four cards should have a title equal to the pager's title and to the title inside StatsBreakdownArgs. It should also check that each card keeps its own InvestmentsDetailsType, since swapping two of them is the likeliest mistake in this rewrite. Running it for two account types would confirm that accountType follows the current call. Whether ResourceStringProvider can easily be faked still has to be checked.

@@ -53,13 +53,39 @@
     ): Tab {
         // Texts are resolved from string resource ids
         val stringProvider = strings as ResourceStringProvider
+        // A breakdown card, its pager and its StatsBreakdownArgs all show the same text, so each
+        // title id is resolved once here and the result is shared.
+        val interestRateTitle = stringProvider.getString(2132018304)
+        val remainingTermTitle = stringProvider.getString(2132018305)
+        val lendingCompaniesTitle = stringProvider.getString(2132018314)
+        val countriesTitle = stringProvider.getString(2132018312)
+
+        // Only the title and the details type differ between the breakdown screens. The rest comes
+        // from the account, portfolio and accountType of this call, and all breakdown args use
+        // TextFieldPercentModel.Type.COUNT.
+        fun breakdownArgs(
+            title: String,
+            detailsType: InvestmentsDetailsType,
+        ): StatsBreakdownPagerArgs {
+            return StatsBreakdownPagerArgs(
+                title,
+                StatsBreakdownArgs(
+                    account.id,
+                    TextFieldPercentModel.Type.COUNT,
+                    detailsType,
+                    "",
+                    title,
+                    portfolio.totalAmount.currency,
+                    StatsType.ACCOUNT,
+                    accountType
+                )
+            )
+        }
+
         // The lending-companies and countries cards show how many distribution entries exist, e.g.
         // four originators give "4", not an investment count. The lending-company pie counts
         // entries and uses a single color id. The status value is portfolio.currentPercent()
-        // formatted as a percent, while its pie shows amounts, with colors chosen per status. Each
-        // breakdown card resolves its title id three times: for the card, the pager and
-        // StatsBreakdownArgs. Changing a card's text therefore means changing all three places.
-        // All breakdown args use TextFieldPercentModel.Type.COUNT.
+        // formatted as a percent, while its pie shows amounts, with colors chosen per status.
         return Tab(
             title = stringProvider.getString(
                 when (accountType) {
@@ -74,56 +100,26 @@
             total = currencyFormatter.formatAmount(portfolio.totalAmount),
             investmentsCount = portfolio.totalCount.toString(),
             interestRate = General(
-                title = stringProvider.getString(2132018304),
+                title = interestRateTitle,
                 value = CurrencyFormatter.formatPercent(portfolioDetails.averageInterestRate.average),
-                args = StatsBreakdownPagerArgs(stringProvider.getString(2132018304),
-                    StatsBreakdownArgs(
-                        account.id,
-                        TextFieldPercentModel.Type.COUNT,
-                        InvestmentsDetailsType.AVG_INTEREST_RATE,
-                        "",
-                        stringProvider.getString(2132018304),
-                        portfolio.totalAmount.currency,
-                        StatsType.ACCOUNT,
-                        accountType
-                    )),
+                args = breakdownArgs(interestRateTitle, InvestmentsDetailsType.AVG_INTEREST_RATE),
                 analyticsName = "avg_interest_rate",
             ),
             remainingTerm = General(
-                title = stringProvider.getString(2132018305),
+                title = remainingTermTitle,
                 value = daysFormatter.formatDuration(portfolioDetails.averageRemainingTime.average.toInt()),
-                args = StatsBreakdownPagerArgs(stringProvider.getString(2132018305),
-                    StatsBreakdownArgs(
-                        account.id,
-                        TextFieldPercentModel.Type.COUNT,
-                        InvestmentsDetailsType.AVG_REMAINING_TERM,
-                        "",
-                        stringProvider.getString(2132018305),
-                        portfolio.totalAmount.currency,
-                        StatsType.ACCOUNT,
-                        accountType
-                    )),
+                args = breakdownArgs(remainingTermTitle, InvestmentsDetailsType.AVG_REMAINING_TERM),
                 analyticsName = "avg_remaining_term",
             ),
             lendingCompanies = LendingCompanies(
-                title = stringProvider.getString(2132018314),
+                title = lendingCompaniesTitle,
                 value = portfolioDetails.loanOriginators.distribution.size.toString(),
                 pieChart = PieChart(
                     data = pieChartMapper.toCountEntries(portfolioDetails.loanOriginators.distribution),
                     // color resource id
                     colors = listOf(2131099865)
                 ),
-                args = StatsBreakdownPagerArgs(stringProvider.getString(2132018314),
-                    StatsBreakdownArgs(
-                        account.id,
-                        TextFieldPercentModel.Type.COUNT,
-                        InvestmentsDetailsType.LENDING_COMPANIES,
-                        "",
-                        stringProvider.getString(2132018314),
-                        portfolio.totalAmount.currency,
-                        StatsType.ACCOUNT,
-                        accountType
-                    )),
+                args = breakdownArgs(lendingCompaniesTitle, InvestmentsDetailsType.LENDING_COMPANIES),
                 analyticsName = "lending_companies",
             ),
             status = Status(
@@ -143,19 +139,9 @@
                 analyticsName = "investments_status",
             ),
             countries = General(
-                title = stringProvider.getString(2132018312),
+                title = countriesTitle,
                 value = portfolioDetails.countries.distribution.size.toString(),
-                args = StatsBreakdownPagerArgs(stringProvider.getString(2132018312),
-                    StatsBreakdownArgs(
-                        account.id,
-                        TextFieldPercentModel.Type.COUNT,
-                        InvestmentsDetailsType.COUNTRIES,
-                        "",
-                        stringProvider.getString(2132018312),
-                        portfolio.totalAmount.currency,
-                        StatsType.ACCOUNT,
-                        accountType
-                    )),
+                args = breakdownArgs(countriesTitle, InvestmentsDetailsType.COUNTRIES),
                 analyticsName = "countries",
             ),
             buyback = CurrencyFormatter.formatPercent(portfolio.buyBackGuaranteePercent()),
